Pairing a selector with the wrong kind of target is not caught when the listener is built. It only fails with a ClassCastException when the user clicks, which can be far from the mistake. A mismatched pair should be rejected at construction with a message naming the expected type.

The dispatcher stores `kind` and `target` without looking at them. Each branch of `onClick` then casts `target` to the type that branch expects: `SearchActivity` for 3, `VideoParseActivity` for 4, `MusicActivity` for everything outside 0 to 6, and so on. The header comment and the comment on `target` both admit this. A wrong pairing shows up as a ClassCastException inside a click callback. The stack trace then points at the dispatcher rather than at the line that built the listener, and nothing fails until that exact button is pressed.

I want the constructor to check the pairing. A private static method will map each `kind` to the class its branch casts to, and its switch will mirror the one in `onClick`, including the default that sends every other value to `MusicActivity`. The constructor then uses `isInstance` and throws an IllegalArgumentException naming the kind, the expected class and the actual class. I considered separate factory methods per screen. Callers already use the `(int, Object)` constructor, though, and factories would change every call site while leaving that constructor unchecked. Checking inside the constructor keeps the public shape identical.

A null target is a real edge case. Casting null succeeds today, so the branches that hand the target to a static helper receive null rather than failing on the cast. To keep that behaviour exactly as it is, I skip the check when `target` is null. The two comments that describe the unchecked behaviour become false and need rewording. The mapping method and the switch in `onClick` must stay in step whenever a branch is added, and a test should pin down that every kind from 0 to 6, plus one value outside that range, accepts its matching type.

Consider `new ClickDispatcher(4, this)` from `VideoParseActivity`. Today it constructs fine, and with the check it still does, because the target is a `VideoParseActivity`. Now consider `new ClickDispatcher(3, someNewsActivity)`. Today it constructs fine and throws a ClassCastException on click. With the check it throws at construction: "kind 3 expects com.app.main.SearchActivity but got com.app.main.NewsActivity".

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screen handlers. The constructor stores an integer
  * selector and a target object, and onClick casts the target to the type that selector expects
- * before calling that screen's handler with the clicked view. The pair must therefore be created
- * to match, or a ClassCastException is thrown at click time rather than at construction.
+ * before calling that screen's handler with the clicked view. The constructor checks a non-null
+ * target against the type the selector expects and throws an IllegalArgumentException for a
+ * mismatch, so a wrong pairing fails where it is created rather than at click time.
  */
 package com.app.main;
 
@@ -25,13 +26,30 @@
      */
     public final int kind;
     /**
-     * Its type is not checked here; it only has to match the branch chosen by kind.
+     * Must match the branch chosen by kind; the constructor rejects a non-null target of the wrong type.
      */
     public final Object target;
 
     public ClickDispatcher(final int kind, final Object target) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case 0: return FirstActivity.class;
+            case 1: return BottomSheetDialog.class;
+            case 2: return NewsActivity.class;
+            case 3: return SearchActivity.class;
+            case 4: return VideoParseActivity.class;
+            case 5: return FourFragment.class;
+            case 6: return PlayerActivity.class;
+            default: return MusicActivity.class;
+        }
     }
 
     @Override
